Loading the consecration data silently throws away any pending return it cannot turn into a stack for an owner. If an item's mod is absent for one server start, the stack owed to the player is gone for good after the next save. Such entries should survive load and save in the existing format and be returned normally once they are readable again; entries with no stack data may still be dropped. Operators need to learn how many are held, in total, per owner and without an owner, and be able to discard them. Existing pending and repair counts keep their meaning.

The pending-return part of load walks the PENDING_RETURNS_KEY list and has two ways to lose an entry. If the entry has no owner id, it hits a continue. If it has an owner but the stack built by ItemStack.m_41712_ answers true to m_41619_, the if body is skipped. In neither case is anything recorded: no counter moves, and the CompoundTag that described the item is simply forgotten when the loop ends.

That is harmless in memory but not on disk. m_7176_ builds the pending list purely from the pendingReturns map, so whatever load did not queue is missing from the next written file. The class comment says every mutator flags the data for saving, so any ordinary consecration activity triggers that write. A problem that could have been temporary, such as an item that is unknown during one start, becomes permanent at that moment.

These entries matter more than most saved data because each one is an item the server owes somebody. DoriaSanctuaryService queues record.storedSourceStack() for the record's owner, so a lost entry is probably a player's relic. The save side already skips stacks for which m_41619_ is true, which means this class does not write an entry that is empty on purpose. When one reads back that way, the likely reading is that it could not be decoded, not that there is nothing to give back.

Take a list of three entries: owner A with a readable stack, owner A with a stack tag that decodes to nothing usable, and an entry with a good stack tag but no owner id. Under the present lines the first is queued, the second falls through the m_41619_ check and the third hits the continue. The pending list written afterwards holds one entry. With what I have in mind, the first is queued as before, the other two are held, and the written list holds three.

The simplest faithful way to hold an entry is to keep its raw tag. I cannot keep it as an ItemStack, since failing to become one is the whole problem, and a placeholder stack would risk being handed to a player. So unreadableReturns is a list of CompoundTag objects taken straight from the loaded list. Nothing in the class alters those tags afterwards, so the same objects can go back into the output without a copy.

Where to write them is the other choice. A separate key for damaged entries would be tidy, but it would add to the stored format and need its own path back into the queue. Putting the held tags back into the same PENDING_RETURNS_KEY list avoids both. The next load treats them like any other entry, so the retry comes for free: if the item decodes this time, it takes the normal route into the queue, and from then on it is saved as an ordinary return and no longer held. It cannot be both queued and held, because each entry takes at most one of the two branches.

I keep the order predictable. Queued stacks are still written first, sorted by owner and in queue order, and the held tags follow in the order they were read. One small consequence is that a stack that becomes readable later sits behind that owner's other returns. For items that are simply handed back, that seems fine.

Not everything deserves holding. An entry with no compound under PENDING_STACK_KEY describes no item, and keeping it forever would preserve noise. So the test for holding is m_128425_ with PENDING_STACK_KEY and Tag.TAG_COMPOUND, made only after the normal route has failed. Entries that fail it are dropped, as today. An entry with a stack tag but no owner is worth keeping even though no later load can assign it, because an operator can still see that it exists and repair the file by hand.

The existing numbers should not shift. DoriaCommand prints pendingReturnCount() and repairedEntries(), and both have a settled meaning: stacks that are ready to hand out, and records rejected during load. Folding held entries into the first would promise players stacks that drainPendingReturns cannot deliver. Folding them into the second would report the same untouched entry as a repair on every start. I leave both alone and give held entries their own count.

That count needs a total and a per-owner form, matching the pair that already exists for queued returns. Entries without an owner need some way to be addressed too, or they would appear in the total and nowhere else. I let a null owner stand for them, and state that in the comments, instead of doubling the methods. A single private helper, isHeldFor, decides the match, so counting and discarding cannot disagree about which entries belong to whom.

Discarding is needed because holding has no natural end. If a mod is gone for good, its entries would otherwise be rewritten for as long as the world exists. The list does not grow by itself, since only load adds to it and only from entries already on disk, but an operator still needs a way out. discardUnreadableReturns removes one owner's entries and returns how many went. It flags the data only if something was actually removed. In the example above, calling it for owner A returns 1, and the ownerless entry stays until it is called with null.

Holding an entry during load does not itself flag the data. The entry is already on disk in the form in which it would be written, so there is nothing new to save. drainPendingReturns also stays as it is: it hands over the readable queue and leaves held entries where they are. Its comment currently says it takes the owner's whole queue, so I add a sentence there to keep a reader from assuming the held ones go too.

With the extra branch, the pending loop is better off in a method of its own, and I move the matching save block out as well. The rule for what is held on load and the rule for what is written back depend on each other, and having them side by side makes that easy to check. The class comment also needs a word about held entries, since it describes what load does with bad input and what m_7176_ writes.

Tests should pin the round trip first. Loading the three-entry list and saving it should give three pending entries, with pendingReturnCount() at 1, the held count at 2, and repairedEntries() still 0 when the records are sound. Loading that output again should give the same numbers, which shows that holding neither duplicates nor loses anything. Further cases are an entry with no stack tag, which must vanish, a drain for owner A that leaves the held count at 2, and a discard whose effect survives another save and load. The case of an item becoming readable again can be approximated by replacing the bad stack tag in the saved output with a good one before reloading.

@@ -6,7 +6,8 @@
  * first, turns records that fail to decode or collide into repair counts and recovered item
  * returns, and flags the data for saving when anything was repaired or the version differs. Every
  * mutator here flags the data for saving, and m_7176_ writes all three collections in sorted
- * order.
+ * order. Pending returns that load cannot turn into a stack for an owner are held as raw tags and
+ * written back after the sorted ones, so a later load can try them again.
  */
 package com.example.mymod.doria;
 
@@ -56,6 +57,12 @@
      * the caller's own stacks.
      */
     private final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
+    /**
+     * Pending return entries that have a stack tag but no owner id, or whose stack did not decode.
+     * Only load adds to this list, and the tags are never altered, so saving can write the same
+     * objects back.
+     */
+    private final List<CompoundTag> unreadableReturns = new ArrayList<>();
     /**
      * Per-owner cooldown end values; when one owner gets two values, the larger one is kept.
      */
@@ -104,18 +111,7 @@
                                 recovery.stack()));
             }
         }
-        ListTag pendingTags = tag.m_128437_(PENDING_RETURNS_KEY, Tag.TAG_COMPOUND);
-        for (int index = 0; index < pendingTags.size(); index++) {
-            CompoundTag pendingTag = pendingTags.m_128728_(index);
-            // Entries without an owner id are dropped without being counted as repaired.
-            if (!pendingTag.m_128403_(PENDING_OWNER_KEY)) {
-                continue;
-            }
-            ItemStack stack = ItemStack.m_41712_(pendingTag.m_128469_(PENDING_STACK_KEY));
-            if (!stack.m_41619_()) {
-                data.queuePendingReturn(pendingTag.m_128342_(PENDING_OWNER_KEY), stack);
-            }
-        }
+        data.loadPendingReturns(tag.m_128437_(PENDING_RETURNS_KEY, Tag.TAG_COMPOUND));
         ListTag cooldownTags = tag.m_128437_(PENDING_COOLDOWNS_KEY, Tag.TAG_COMPOUND);
         for (int index = 0; index < cooldownTags.size(); index++) {
             CompoundTag cooldownTag = cooldownTags.m_128728_(index);
@@ -146,6 +142,47 @@
                 .sorted(Comparator.comparing(record -> record.recordId().toString()))
                 .forEach(record -> recordTags.add(record.save()));
         tag.m_128365_(RECORDS_KEY, recordTags);
+        tag.m_128365_(PENDING_RETURNS_KEY, savePendingReturns());
+        ListTag cooldownTags = new ListTag();
+        pendingCollapseCooldowns.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> {
+                    CompoundTag cooldownTag = new CompoundTag();
+                    cooldownTag.m_128362_(COOLDOWN_OWNER_KEY, entry.getKey());
+                    cooldownTag.m_128356_(COOLDOWN_UNTIL_KEY, entry.getValue());
+                    cooldownTags.add(cooldownTag);
+                });
+        tag.m_128365_(PENDING_COOLDOWNS_KEY, cooldownTags);
+        return tag;
+    }
+
+    /**
+     * Queues every entry that names an owner and decodes to a stack, in list order. Other entries
+     * are held as they were read, provided they have a stack tag; without one there is nothing to
+     * give back and the entry is dropped. None of this is counted as repaired.
+     */
+    private void loadPendingReturns(ListTag pendingTags) {
+        for (int index = 0; index < pendingTags.size(); index++) {
+            CompoundTag pendingTag = pendingTags.m_128728_(index);
+            if (pendingTag.m_128403_(PENDING_OWNER_KEY)) {
+                ItemStack stack = ItemStack.m_41712_(pendingTag.m_128469_(PENDING_STACK_KEY));
+                if (!stack.m_41619_()) {
+                    queuePendingReturn(pendingTag.m_128342_(PENDING_OWNER_KEY), stack);
+                    continue;
+                }
+            }
+            // The entry is already on disk in this form, so holding it does not flag the data.
+            if (pendingTag.m_128425_(PENDING_STACK_KEY, Tag.TAG_COMPOUND)) {
+                unreadableReturns.add(pendingTag);
+            }
+        }
+    }
+
+    /**
+     * Queued stacks come first, sorted by owner and in queue order; held entries follow in the
+     * order they were read. Both share one list, so the next load tries the held ones again.
+     */
+    private ListTag savePendingReturns() {
         ListTag pendingTags = new ListTag();
         pendingReturns.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
@@ -158,18 +195,8 @@
                     pendingTag.m_128365_(PENDING_STACK_KEY, stack.m_41739_(new CompoundTag()));
                     pendingTags.add(pendingTag);
                 }));
-        tag.m_128365_(PENDING_RETURNS_KEY, pendingTags);
-        ListTag cooldownTags = new ListTag();
-        pendingCollapseCooldowns.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    CompoundTag cooldownTag = new CompoundTag();
-                    cooldownTag.m_128362_(COOLDOWN_OWNER_KEY, entry.getKey());
-                    cooldownTag.m_128356_(COOLDOWN_UNTIL_KEY, entry.getValue());
-                    cooldownTags.add(cooldownTag);
-                });
-        tag.m_128365_(PENDING_COOLDOWNS_KEY, cooldownTags);
-        return tag;
+        pendingTags.addAll(unreadableReturns);
+        return pendingTags;
     }
 
     /**
@@ -269,7 +296,8 @@
 
     /**
      * Takes the owner's whole queue at once; with nothing queued it returns an immutable empty
-     * list and does not flag the data.
+     * list and does not flag the data. Entries held as unreadable are not part of the queue and
+     * stay behind.
      */
     public List<ItemStack> drainPendingReturns(UUID ownerId) {
         List<ItemStack> removed = pendingReturns.remove(ownerId);
@@ -295,6 +323,43 @@
     }
 
     /**
+     * Counts the entries held because they could not be read; pendingReturnCount leaves them out.
+     */
+    public int unreadableReturnCount() {
+        return unreadableReturns.size();
+    }
+
+    /**
+     * Same count for one owner; null counts the entries that carry no owner id.
+     */
+    public int unreadableReturnCount(UUID ownerId) {
+        return (int) unreadableReturns.stream()
+                .filter(entry -> isHeldFor(entry, ownerId))
+                .count();
+    }
+
+    /**
+     * Gives up on one owner's held entries, or on those without an owner id when ownerId is null,
+     * and returns how many were dropped; the data is flagged only when that is more than zero.
+     */
+    public int discardUnreadableReturns(UUID ownerId) {
+        int before = unreadableReturns.size();
+        unreadableReturns.removeIf(entry -> isHeldFor(entry, ownerId));
+        int discarded = before - unreadableReturns.size();
+        if (discarded > 0) {
+            m_77762_();
+        }
+        return discarded;
+    }
+
+    private static boolean isHeldFor(CompoundTag entry, UUID ownerId) {
+        if (!entry.m_128403_(PENDING_OWNER_KEY)) {
+            return ownerId == null;
+        }
+        return entry.m_128342_(PENDING_OWNER_KEY).equals(ownerId);
+    }
+
+    /**
      * Non-positive values are ignored; queuing 1200 and then 800 for one owner leaves 1200.
      */
     public void queueCollapseCooldown(UUID ownerId, long until) {
